The photo album grid can end up showing an out-of-date list. Every call to reload the grid starts a new load, and any earlier load that has not finished yet is left running. If an older load delivers after a newer one, it overwrites the grid with stale contents. This is most visible after deleting photos: the reload that follows the deletion can be overtaken by a load started before it, and the deleted photos show up again. The grid should always reflect the most recently requested load, and a superseded load should never redraw it.

Today `getFileList` subscribes a fresh anonymous `Observer` to `getM().getFileList()` every time it is called. It does nothing with the `Disposable` it receives in `onSubscribe`, so the presenter has no handle on a load once it is started. Whenever a load emits, `onNext` clears `mGirdList`, refills it from that emission and, if the view is attached, calls `showPhotoView` with the list and the current `mode`. Whichever load emits last wins, no matter which one was requested last.

That matters because `getFileList` is called from more than one place. The positive button of the delete dialog deletes each path with `new File(path).delete()` and then calls `getFileList()` to reload. The activity probably also triggers a load when it is shown. The model probably scans storage off the main thread, since the result is moved back with `observeOn(AndroidSchedulers.mainThread())`, so loads take time and can overlap. Suppose load A starts while the screen comes up, and the user confirms deleting two photos before A finishes. A snapshot taken before the deletion can still contain those two files. Load B is then started by the dialog. If B finishes first, the grid shows, say, 8 items. A then finishes and replaces them with 10 items that include the two deleted photos. Those photos are now displayed even though their files are gone, and `mGirdList` holds the stale 10. With the change, starting B cancels A, so A never reaches `onNext` and the grid stays at 8.

The cause is the missing ownership of the in-flight load, so the fix is to keep it. I add a `Disposable` field for the current load. `getFileList` disposes whatever is still pending before it subscribes again. The observer stores its own disposable in `onSubscribe`. When a load completes or fails, it clears the field, but only if the field still refers to that load. That way a finished old load cannot wipe out the handle of a newer one.

I considered two alternatives. One is a sequence number, where each result is compared against the latest request and dropped if older. That would still let superseded scans run to completion for nothing, and it needs more bookkeeping inside `onNext`. Disposing is what RxJava offers for this. `observeOn` checks its disposed flag in the drain loop on the main thread. If the old subscription is disposed on the main thread before its queued item is drained, the old `onNext` never runs. The other alternative is `switchMap` over a subject of load requests. That would restructure the presenter around a stream the rest of the code does not use, which is out of proportion for this fix.

The disposal and bookkeeping go into two small private helpers next to `getFileList`. One cancels the pending load, and one releases the reference when a load ends. Each has a single clear job, and the observer's `onError` and `onComplete` stay one-liners. Inside the anonymous observer I keep a private field with its own disposable. That field is what the release helper compares against, so an old observer finishing late cannot null out the current load's handle.

I also look at the edge cases. The first call to `getFileList` has no pending load, so the null check in the cancel helper makes it a no-op. A load that has already completed has cleared the field itself, so a later call disposes nothing. Calling dispose on an already disposed subscription is harmless anyway, and the helper checks `isDisposed()` first to make the intent clear. If the model emits synchronously during `subscribe`, `onSubscribe` still runs first, so the field is set before any item arrives. The hop through `observeOn` then delivers the item later on the main thread. If a load errors, behaviour stays as it is, with nothing shown, apart from the reference being released. I am deliberately not changing error handling here.

The `mGirdList` comment still holds. The list is still cleared and refilled on each delivered result and still handed to the view as the same instance. The only difference is that superseded loads no longer deliver. The `onNext` body and its attachment check stay the same. `mode` still goes to the view on every redraw.

In `deleteFiles` the code itself is fine, but its comment describes the reload as if it were the only one. I extend the comment to say that this reload supersedes any load still in flight. That is the property the deletion flow relies on to avoid resurrecting deleted items. `saveFiles` and `shareFiles` do not touch the grid, so they stay as they are.

For callers nothing changes in the API. The activity still constructs the presenter with `new PhotoAlbumPresenter(this, this)` and calls the same methods. The only observable difference is that a redraw from an older load no longer happens after a newer load has been requested. Ideally the pending load would also be disposed when the view detaches. I do not know the detach hook of `BasePresenter` for certain, so I leave that to be checked separately rather than guess at an override.

A test should pin down the ordering. Stub the model so that `getFileList` returns subjects the test controls. Call `getFileList` twice, then emit a 10-item list on the first subject and an 8-item list on the second, in either order. The view must receive only the 8-item list, and `mGirdList` must hold 8 items. A second case should let the first load complete normally before the second call starts. Both results then reach the view in order, which shows that completed loads are released and not disposed by mistake.

@@ -37,6 +37,11 @@
      * this same list instance.
      */
     private List<GridItem> mGirdList;
+    /**
+     * Subscription of the load that is still running, if any. A new load cancels it so that an
+     * older result cannot arrive after a newer one and overwrite the grid.
+     */
+    private Disposable mLoadDisposable;
     private Context mContext;
     /**
      * Starts as Mode.Normal and is passed to the view each time the grid is redrawn. It is public,
@@ -58,12 +63,18 @@
 
     @Override
     public void getFileList() {
+        // Only the latest request may redraw the grid; an earlier load that has not delivered yet
+        // is cancelled here.
+        cancelPendingLoad();
         getM().getFileList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GridItem>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        mDisposable = disposable;
+                        mLoadDisposable = disposable;
                     }
 
                     @Override
@@ -81,15 +92,35 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        releaseLoad(mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseLoad(mDisposable);
                     }
 
                 });
+    }
+
+    /**
+     * Disposes the load that is still running, so its result never reaches the grid.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+    }
+
+    /**
+     * Forgets a finished load, but only if it is still the current one, so that a late finish of an
+     * older load cannot drop the handle of a newer one.
+     */
+    private void releaseLoad(Disposable disposable) {
+        if (mLoadDisposable == disposable) {
+            mLoadDisposable = null;
+        }
     }
 
     @Override
@@ -110,7 +141,8 @@
                         if (fData != null && !fData.isEmpty()) {
                             for (String path : fData) {
                                 // Each path is deleted on its own and the boolean result is
-                                // ignored; afterwards the whole list is reloaded.
+                                // ignored; afterwards the whole list is reloaded, and that
+                                // reload supersedes any load still in flight.
                                 new File(path).delete();
                             }
                         }
